The sign-up test only covers the happy path: the seeded unfinished registration signs in, accepts the "complete sign-up" offer and finishes. Nothing checks that the app waits for the user's answer. Sign-up should not start while the dialog is still open or after the user backs out of it. Nothing checks either that signing in again offers the completion again. Please add coverage for declining the offer and for the offer coming back on the next sign-in, and tighten the existing case so it fails if sign-up opens before OK is pressed.

Today the single test `anUnfinishedRegistrationContinuesInSignUp` launches the login activity and types newhire's user id and password. It presses sign in and waits until `LoginScreens.dialogShows` finds the complete-sign-up message. Then it clicks OK in the dialog's own decor view and waits for `SignUpFragment`. The rest of the test runs the employee search, the code check and the credentials, and ends on the home greeting. What it never checks is the state between the dialog appearing and OK being pressed. If the login flow started sign-up as soon as the dialog appeared, or treated a cancel as acceptance, this test would still pass. The later `waitFor` on `SignUpFragment` succeeds either way.

I want two things. First, in the existing test, right after the dialog shows, I assert that `SignUpScreens.shown(login)` is not yet a `SignUpFragment`. Sign-up must wait for the user's answer. Second, I add a new test for the user who backs out. It signs in as newhire, takes the latest dialog from `ShadowDialog` and calls `cancel()` on it, which is what a back press amounts to. It asserts that the dialog is gone and presses sign in again. It waits for the same message to show a second time and asserts that the user is still not in sign-up. Finally it accepts the second offer and checks that `SignUpFragment` opens.

The sign-in steps (click `login_text`, type both fields, click `sign_in_button`, wait for the dialog) would otherwise appear twice, with the same seed credentials. I move them into a private helper that both tests call. The existing test keeps the same steps in the same order, so its behaviour does not change. The helper declares `throws Exception` like the tests, so whatever `LoginScreens` throws still propagates. In the new test, the second sign-in only clicks `sign_in_button` and does not click `login_text` again. After a cancel the login form should still be on screen with the typed fields. Clicking `login_text` again would probably toggle or reset the form, which is not what a retrying user does.

I considered checking that the user id field still reads "newhire" after the cancel. That depends on the login screen not clearing its inputs, which the test has no grounds to assume, so I leave it out. I also skip asserting that the second dialog is a different object from the first. The app may reuse its dialog, and that is no concern of this behaviour. The visible contract is what the test pins: after a cancel no sign-up opens, and a fresh sign-in shows the offer again.

There is one ordering subtlety. The "not in sign-up" assertion after the cancel comes only after the second `waitFor` returns. If cancelling did trigger navigation through a posted message, the looper work inside `waitFor` would have run it by then, so the assertion catches it. Asserting immediately after `cancel()` could pass too early, before any posted work ran. `Dialog.cancel()` dismisses without checking the cancelable flag, and it runs on the same looper in Robolectric, so `isShowing()` is false right away. That makes it a sound immediate check.

Take an example. Under the present lines, a login flow that swapped in `SignUpFragment` when the dialog appeared passes, because the final wait simply succeeds. Under the new lines, the `assertFalse` after the dialog fails for it. Another example is a flow whose cancel listener went on to sign-up. Today nothing exercises cancel at all. With the new test, the second `waitFor` finds the dialog again, and the assertion that `shown` is not a `SignUpFragment` fails.

The new assertions need `assertFalse`, so it joins the existing static JUnit import. The file's header comment and the class javadoc describe only the accepting path, so both now mention the declined offer as well.

@@ -1,11 +1,13 @@
 /*
  * Signs in as a seeded user whose registration is unfinished. The app offers to complete sign-up,
  * and the test confirms that offer. The test then walks the rest of sign-up on SignUpScreens'
- * helpers and checks that home opens afterward.
+ * helpers and checks that home opens afterward. It also checks that declining the offer leaves the
+ * user on login and that signing in again offers the completion once more.
  */
 package com.zenrador.fismobile.fragment.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import backend.BackendStandIn;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An unfinished registration (seed user newhire) signing in is offered to complete the sign-up, completes it and lands on home. */
+/**
+ * An unfinished registration (seed user newhire) signing in is offered to complete the sign-up, completes it and lands on home;
+ * declining the offer starts no sign-up, and the next sign-in offers it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
     private BackendStandIn backend;
@@ -38,11 +43,9 @@
     @Test
     public void anUnfinishedRegistrationContinuesInSignUp() throws Exception {
         ActivityLogin login = LoginScreens.launch();
-        LoginScreens.click(login, R.id.login_text);
-        LoginScreens.type(login, R.id.username_input, "newhire");
-        LoginScreens.type(login, R.id.password_input, "Fresh#Start1");
-        LoginScreens.click(login, R.id.sign_in_button);
-        LoginScreens.waitFor(() -> LoginScreens.dialogShows(login.getString(R.string.login_complete_sign_up_dialog_message)));
+        signInAsUnfinishedRegistration(login);
+        // The offer alone does not start the sign-up; it waits for the user's answer.
+        assertFalse(SignUpScreens.shown(login) instanceof SignUpFragment);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // OK is found by its text inside the dialog's own view tree, since it is not part of the
         // activity's layout.
@@ -62,4 +65,31 @@
         // The greeting's first name comes from employee record E1004, found above.
         LoginScreens.waitFor(() -> LoginScreens.showsText(main.getWindow().getDecorView(), "Hello, Nina"));
     }
+
+    @Test
+    public void decliningTheOfferStaysOnLoginAndTheNextSignInOffersItAgain() throws Exception {
+        ActivityLogin login = LoginScreens.launch();
+        signInAsUnfinishedRegistration(login);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a cancel, which must not start the sign-up on its own.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The login form is still there, so signing in again only needs the button.
+        LoginScreens.click(login, R.id.sign_in_button);
+        LoginScreens.waitFor(() -> LoginScreens.dialogShows(login.getString(R.string.login_complete_sign_up_dialog_message)));
+        // Checked only now, so that anything the cancel posted has had its chance to run.
+        assertFalse(SignUpScreens.shown(login) instanceof SignUpFragment);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        LoginScreens.viewReading(second.getWindow().getDecorView(), login.getString(R.string.ok)).performClick();
+        LoginScreens.waitFor(() -> SignUpScreens.shown(login) instanceof SignUpFragment);
+    }
+
+    /** Signs in with newhire's credentials and waits until the offer to complete the sign-up shows. */
+    private static void signInAsUnfinishedRegistration(ActivityLogin login) throws Exception {
+        LoginScreens.click(login, R.id.login_text);
+        LoginScreens.type(login, R.id.username_input, "newhire");
+        LoginScreens.type(login, R.id.password_input, "Fresh#Start1");
+        LoginScreens.click(login, R.id.sign_in_button);
+        LoginScreens.waitFor(() -> LoginScreens.dialogShows(login.getString(R.string.login_complete_sign_up_dialog_message)));
+    }
 }
